When the song changes quickly and each new song has a network cover, the notification can end up showing the wrong picture. A cover download started for an earlier song can finish after the one for the current song and replace it. A pending download can also overwrite the default thumbnail after a switch to a song without a network image. A failed download leaves the cover area blank. The notification should only show the cover belonging to the most recent update, and should fall back to the default thumbnail when a download fails.

For an image URL that starts with "http", 更新通知栏 creates a new Handler and assigns it to the `handler` field. It then starts a thread that downloads the bitmap into the shared `imageBitmap` field and sends a message through `handler`. The handler reads the "upimg" entry, compares it with `tip == "true"` and calls `upNotifyImage(imageBitmap)`. Nothing ties a message to the update that started it. Every download writes the same field, and every message makes the handler post whatever that field holds at that moment.

Take 更新通知栏("A", "http://…a", "x") followed quickly by 更新通知栏("B", "http://…b", "y"). Both threads run at once. If A's server is slower, A's thread writes its bitmap last, and A's message posts A's cover after B's message has been handled. The text views already say "B", so the notification shows B's title with A's picture.

The non-http branch has the same weakness. If the second call passes a local path, that branch sets `songImgId` on the image view. The earlier download is still running, so when it completes it overwrites the default thumbnail with the old cover.

A failed download is a separate problem. `getHttpBitmap` returns null on any exception, and `upNotifyImage` passes that null straight to `setImageViewBitmap(id, bm)`. That empties the image view instead of showing the default picture.

To fix the race, I give every image request a number. A new `图片请求序号` counter is incremented for each http request. The value is captured in a final local that the worker thread puts into `msg.arg1`. The downloaded bitmap travels with it in `msg.obj` instead of going through the shared field. The handler ignores any message whose `arg1` no longer equals the counter, and only then stores the bitmap in `imageBitmap` and calls `upNotifyImage`. The non-http branch also increments the counter, so any download still running becomes stale at once. I considered interrupting the older thread, but `HttpURLConnection` reads do not react to interrupts reliably. The thread would still finish and send its message, so the check on the receiving side is needed anyway. A counter is the smallest thing that makes the result depend on the latest request.

The counter is incremented in 更新通知栏 and read in `handleMessage`. The handler is created on the thread that calls 更新通知栏, so both run on that thread, and the worker only ever sees its own captured copy. The thread also sends through a captured local Handler instead of rereading the field. I keep the "upimg" entry and compare it with `"true".equals(tip)`. The reference comparison only works today because the in-process Bundle hands back the same literal.

For the failure case, `upNotifyImage` now shows `songImgId` on the `id` view when it receives null, instead of clearing it. `id` comes from the "image" id in the constructor, which is the same view the non-http branch fills with `songImgId`. A failed download therefore looks exactly like an update with no network cover. `upNotifyImage` is public, so this is a visible change: passing null now shows the default thumbnail rather than an empty image. The click intents, receiver registration and the final `notify(rand_int, notification)` stay as they are. The comment in 更新通知栏 that describes the download result going through `imageBitmap` becomes false, so I rewrite it.

A test should start two http updates whose downloads finish out of order and check that only the later cover is applied. In the A/B example, A's message carries arg1 1 while the counter is 2, so it is dropped and B's cover stays. The test should also check that an http update followed by a local one keeps `songImgId` even after the first download completes. Finally, a download that returns null should leave `songImgId` on the image view.

@@ -268,6 +268,9 @@
 			if (imageUrl.startsWith("http") == true){
 				// The Handler belongs to the calling thread, so upNotifyImage runs back on that
 				// thread once the worker sends its message.
+				// Each request gets its own number; a result whose number is no longer current
+				// belongs to an earlier update and is dropped.
+				final int 请求序号 = ++图片请求序号;
 				handler = new Handler()//在主线程中更新图片
 				{
 					@Override
@@ -276,27 +279,32 @@
 						//接受消息改变图片
 						Bundle bundle = msg.getData();
 						String tip = bundle.getString("upimg");
-						if (tip == "true"){
+						if ("true".equals(tip) && msg.arg1 == 图片请求序号){
+							imageBitmap = (Bitmap) msg.obj;
 							upNotifyImage(imageBitmap);
 						}
 					}
 				};
-				// The download result is stored in imageBitmap and read by the handler; it is null
-				// if the download fails.
+				final Handler 回调句柄 = handler;
+				// The downloaded bitmap travels in the message together with its request number;
+				// it is null if the download fails.
 				new Thread(
 						new Runnable() {
 							@Override
 							public void run() {
 								//获取网络图片
-								imageBitmap  = getHttpBitmap(imageUrl);
+								Bitmap bm = getHttpBitmap(imageUrl);
 								Message msg = new Message();
 								msg.what = 0;
+								msg.arg1 = 请求序号;
+								msg.obj = bm;
 								msg.getData().putString("upimg","true");
-								handler.sendMessage(msg);
+								回调句柄.sendMessage(msg);
 							}
 						}
 				).start();
 			}else{
+				图片请求序号++; //作废尚未完成的网络图片下载
 				remoteViews.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("image","id"), songImgId); //设置歌曲图标
 			}
 			remoteViews.setImageViewResource(u7cfbu7edfu76f8u5173u7c7b.取资源索引("pre","id"), preId); //设置上一曲图标
@@ -331,11 +339,20 @@
 	private Bitmap imageBitmap;
 	private Handler handler;//句柄
 	/**
-	 * Puts the bitmap into the `id` view of the existing remoteViews, attaches the click intents
-	 * again and posts the current notification object again.
+	 * Number of the latest image request made by 更新通知栏; only the download with this number may
+	 * change the image.
+	 */
+	private int 图片请求序号 = 0;
+	/**
+	 * Puts the bitmap into the `id` view of the existing remoteViews, or songImgId when the bitmap
+	 * is null, attaches the click intents again and posts the current notification object again.
 	 */
 	public void upNotifyImage(Bitmap bm){
-		remoteViews.setImageViewBitmap(id,bm); //设置网络图片
+		if (bm != null){
+			remoteViews.setImageViewBitmap(id,bm); //设置网络图片
+		}else{
+			remoteViews.setImageViewResource(id, songImgId); //下载失败时显示默认缩略图
+		}
 		注册点击事件();
 		注册广播监听();
 		notificationManager.notify(rand_int, notification);
